A store cell can be changed after it has been put on screen, since its title, subtitle, parent title, cover, item class, type and both description types can all be set at any time. Whatever shows the cell never learns of it, so it keeps stale text or an old cover until something rebinds it. Let interested code watch a cell and be told which values really changed. Setting an equal value should stay silent, and several changes made together should be reportable once. Unwatched cells and cell equality must behave exactly as today.

Each of the eight setters on this class does one thing: it stores its argument in a field. setTitle assigns _title, setCoverParams assigns _coverParams, setType assigns _type, and so on. The object is fully mutable, yet a mutation leaves no trace that anyone else can pick up.

That matters because the values are copied out for display. StoreKitCellView, for one, calls setSubtitle(dto.getSubtitle()), which takes the subtitle at that moment and knows nothing of later ones. If a cell gets a new subtitle afterwards, the view probably goes on showing the old one until its list happens to bind it again. The cause is in this class: it owns the values and is the only place that sees every call to a setter.

Comparing cells before and after a refresh is no real substitute. The class comment says that type, parent title and both description types are left out of equality, so two cells that differ only in parent title count as equal. The grid and list views build an item name from the parent title and the title, so that is a difference worth hearing about. Widening equality would answer the question, but it would also change which cells count as the same cell, and I don't want to touch that.

So I want the setters to report. A listener registers on a cell and receives the cell together with an int of flags, one flag per settable value. The flags let a view reload the cover only when CHANGED_COVER is present and otherwise just replace text, which is much cheaper than a full rebind. I prefer one callback with flags to eight callbacks, because most listeners would leave the majority of those empty, and because flags can be merged.

Merging is the second half of the need. Refreshing a cell usually means setting title, subtitle and cover in a row, and three callbacks would mean three redraws, the first two of a half-updated cell. beginUpdate and endUpdate bracket such a run: changes gather in _pendingChanges and go out in one call when the outermost block closes. I count depth instead of keeping a boolean, so a helper that opens its own block can be called from within another without releasing the report early.

Take a cell with title "Spring" and one listener. Today setTitle("Summer") stores the text and nothing else happens. With the new behaviour the text is stored just the same, and the listener is then called once with CHANGED_TITLE, which is 1. A second setTitle("Summer") stores the string again but finds it equal to the previous one, so no call follows. With setTitle("Autumn") and setType(3) inside one block on a cell whose type is 0, nothing is heard until endUpdate, and then a single call arrives with 1 | 32, that is 33.

The assignment always happens, even when the new value equals the old one. Skipping it would look like a harmless shortcut, but a caller who passes a distinct yet equal CoverParams expects getCoverParams to hand back that very object afterwards. Only the report depends on the comparison. The assignment also comes before the report, so a listener that reads the cell in its callback sees the new value.

The comparison follows null rules: two nulls are the same, and null against a value is a change. For the cover it relies on CoverParams.equals. The limit is a caller who alters a CoverParams in place and passes the same instance back: previous and current are then one object, and nothing is reported. I accept that, because the cell has no earlier state to compare against.

Cells that nobody watches should not pay for this. The report method returns at once when there are no listeners, before it compares anything, and the list is only created on first registration. An unwatched cell therefore gains no calls to equals on titles or covers; the extra work is a local variable, a short method call and, for the type, boxing an int. The builder creates cells and sets many values on them, probably before anything can be listening, so that path stays cheap.

Listeners may unregister themselves or add others from inside the callback, which would break a plain loop over the live list. I loop over a copy instead. The consequence is that a listener removed by another one during the same round still gets that last call, which is harmless for a redraw. A listener may also call a setter on the same cell. The pending flags are cleared before the loop starts, so the nested change goes out as its own report, and a listener that sets a fixed value settles after one extra round because the second assignment is equal.

An endUpdate with no matching beginUpdate throws IllegalStateException. Letting the depth go negative would make the cell silent from then on, since reports only go out at zero, and that fault would be hard to trace. The opposite mistake, a block never closed, cannot be detected here, so the comment asks for the close in a finally block. Setting a value and then restoring it within one block still reports that value; detecting the round trip would need a snapshot of every field, and a spare redraw costs less than that.

The listeners are held strongly, so a view that registers has to unregister when it is recycled or detached, or the cell keeps it alive. A weak reference would hide that duty, but it would also drop anonymous listeners at arbitrary moments, which is worse. Calls run on whichever thread used the setter, and the class does no locking; views must therefore be notified from the main thread, as with any other view work.

The value fields are protected, so a subclass that writes one directly bypasses the report. StoreModelCellViewDTO extends this class, and whether it does so still has to be checked; going through the setters is the remedy. The new state is private and transient, so it stays out of Java serialization should cells ever be stored that way, and it takes no part in equality. The class comment needs to say the latter, since it lists what equality leaves out.

A test should pin down that each setter reports exactly its own flag once, that an equal value reports nothing yet still replaces the stored object, that null to null is silent while null to "a" is not, and that nested blocks give one merged call at the outermost close. It should also check that an empty block is silent, that an unmatched endUpdate throws, that a listener registered twice is called once, that a listener can remove itself during its callback, and that two otherwise equal cells stay equal when only one is watched.

@@ -3,7 +3,8 @@
  * and subtitle description types and cover parameters built from image ids to the base id and
  * layout hints. The category, issue and store-model cells build on it. Equality adds item class,
  * cover params, title and subtitle to the parent's id check, while type, parent title and both
- * description types are left out.
+ * description types are left out. Setters tell registered listeners which values changed; the
+ * listeners take no part in equality either.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -13,10 +14,40 @@
 import com.ralvavan.dp.kioskwidgets.model.utils.CoverParams;
 import com.ralvavan.storekit.data.cellviewDTO.builder.StoreKitCellViewDTOBuilder.DescriptionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreKitCellViewDTO extends CellViewDTO
 {
+    /**
+     * Flags handed to {@link OnCellChangedListener}, one per settable value. They are combined in
+     * one int when an update block changes more than one value.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_PARENT_TITLE = 1 << 2;
+    public static final int CHANGED_COVER = 1 << 3;
+    public static final int CHANGED_ITEM_CLASS = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+    public static final int CHANGED_TITLE_TYPE = 1 << 6;
+    public static final int CHANGED_SUBTITLE_TYPE = 1 << 7;
+
+    /**
+     * Told when a setter gives the cell a different value, so that whatever shows the cell can
+     * refresh just the parts that went stale.
+     */
+    public interface OnCellChangedListener
+    {
+        /**
+         * Runs on the thread that called the setter or closed the update block. The cell already
+         * holds its new values.
+         *
+         * @param cell    the cell that changed
+         * @param changes the CHANGED_ flags of the values that changed
+         */
+        void onCellChanged(StoreKitCellViewDTO cell, int changes);
+    }
+
     /**
      * A raw Class, so any class can be stored; equals compares it with Class.equals.
      */
@@ -31,6 +62,11 @@
 
     protected CoverParams _coverParams;
 
+    // Watching belongs to the live object only, so this state is never compared or serialized.
+    private transient List<OnCellChangedListener> _listeners;
+    private transient int _updateDepth;
+    private transient int _pendingChanges;
+
     /**
      * Leaves cover params null, so getCoverParams returns null until setCoverParams is called.
      */
@@ -58,7 +94,9 @@
 
     public void setTitle(String title)
     {
+        String previous = _title;
         _title = title;
+        reportChange(CHANGED_TITLE, previous, title);
     }
 
     public String getSubtitle()
@@ -68,7 +106,9 @@
 
     public void setSubtitle(String subtitle)
     {
+        String previous = _subtitle;
         _subtitle = subtitle;
+        reportChange(CHANGED_SUBTITLE, previous, subtitle);
     }
 
     /**
@@ -87,7 +127,9 @@
 
     public void setCoverParams(CoverParams coverParams)
     {
+        CoverParams previous = this._coverParams;
         this._coverParams = coverParams;
+        reportChange(CHANGED_COVER, previous, coverParams);
     }
 
     public Class getItemClass()
@@ -97,7 +139,9 @@
 
     public void setItemClass(Class itemClass)
     {
+        Class previous = _itemClass;
         _itemClass = itemClass;
+        reportChange(CHANGED_ITEM_CLASS, previous, itemClass);
     }
 
     /**
@@ -111,7 +155,9 @@
 
     public void setType(int type)
     {
+        int previous = this._type;
         this._type = type;
+        reportChange(CHANGED_TYPE, previous, type);
     }
     /**
      * Title Type. By default {@link DescriptionType#none}
@@ -125,7 +171,9 @@
      * Set the description type of the title
      */
     public void setTitleType(DescriptionType _titleType) {
+        DescriptionType previous = this._titleType;
         this._titleType = _titleType;
+        reportChange(CHANGED_TITLE_TYPE, previous, _titleType);
     }
 
     /**
@@ -140,7 +188,9 @@
      * Set the description type of the subtitle.
      */
     public void setSubtitleType(DescriptionType _subtitleType) {
+        DescriptionType previous = this._subtitleType;
         this._subtitleType = _subtitleType;
+        reportChange(CHANGED_SUBTITLE_TYPE, previous, _subtitleType);
     }
 
     /**
@@ -148,7 +198,9 @@
      */
     public void setParentTitle(String parentTitle)
     {
+        String previous = _parentTitle;
         _parentTitle = parentTitle;
+        reportChange(CHANGED_PARENT_TITLE, previous, parentTitle);
     }
 
     public String getParentTitle()
@@ -188,4 +240,63 @@
         result = 31 * result + (_subtitle != null ? _subtitle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The cell
+     * holds it strongly until it is removed, so a view has to unregister when it lets go of the
+     * cell.
+     */
+    public void addOnCellChangedListener(OnCellChangedListener listener)
+    {
+        if (_listeners == null) _listeners = new ArrayList<OnCellChangedListener>();
+        if (!_listeners.contains(listener)) _listeners.add(listener);
+    }
+
+    public void removeOnCellChangedListener(OnCellChangedListener listener)
+    {
+        if (_listeners != null) _listeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching {@link #endUpdate()}, so that several setters lead to
+     * one call. Blocks can be nested; close each one in a finally block.
+     */
+    public void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes an update block. The outermost one reports everything that changed inside it, or
+     * nothing if no value changed.
+     */
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        _updateDepth--;
+        if (_updateDepth == 0) dispatchChanges();
+    }
+
+    private void reportChange(int change, Object previous, Object current)
+    {
+        // Checked first, so a cell nobody watches never pays for the comparison.
+        if (_listeners == null || _listeners.isEmpty()) return;
+        if (previous != null ? previous.equals(current) : current == null) return;
+
+        _pendingChanges |= change;
+        if (_updateDepth == 0) dispatchChanges();
+    }
+
+    private void dispatchChanges()
+    {
+        if (_pendingChanges == 0) return;
+
+        // Cleared before the calls, so a listener that uses a setter starts a report of its own.
+        int changes = _pendingChanges;
+        _pendingChanges = 0;
+        // Loops over a copy, because a listener may add or remove listeners while it runs.
+        for (OnCellChangedListener listener : new ArrayList<OnCellChangedListener>(_listeners))
+            listener.onCellChanged(this, changes);
+    }
 }
